Tapping a feed ad on a device where nothing can open its page crashes the app, because the failed launch is not handled. The result screen does survive the same failure, but it tells the user "No Activity found to handle Intent", or passes on no text at all. Users should stay on the screen they are on and read a plain sentence in both cases. Successful launches must behave as now.

Two branches of the dispatcher build an `Intent.ACTION_VIEW` intent from an address and start it. The one that parses `ampURL` calls `fragment.startActivity(openURL)` with nothing around it, so an `ActivityNotFoundException` leaves the click listener and ends the app. The one that parses `content` wraps its launch in a `try` and reports through `displayFailure`, and its comment even records that the other branch lets the failure propagate. An ad address comes from data, and whether any installed app accepts it depends on the device, so this failure is an ordinary condition and not a programming error.

The messages in the guarded branch are weak as well. "No Activity found to handle Intent" is Android developer vocabulary that gives a user nothing to act on. The second handler passes `e.message`, which can be null, so `displayFailure` may receive no text. I still have to check what it does with null, but a sentence is better in any case.

For the ad branch I want the failure handled where the launch happens. The branch has a fragment and not the activity that offers `displayFailure`, and I don't want to assume that the fragment has an equivalent. A `Toast` made from the clicked view's context needs nothing from other classes except the `Toast` import. Checking with `resolveActivity` beforehand is less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. I also don't copy the broad `catch (e: Exception)`: starting from a fragment that is no longer attached throws an `IllegalStateException`, and that is a bug that should stay visible. `ActivityNotFoundException` and `SecurityException` are the two launch failures that depend on the device, the latter when the matching activity does not allow other apps to start it.

Take a device with no app for web addresses. Today a tap on the ad crashes the app; afterwards a toast says "No app found to open this link" and the user stays where they are. In the other branch the same device now gives `displayFailure` that sentence instead of "No Activity found to handle Intent". If a different exception arrives there with a null message, `displayFailure` gets null today and "This link could not be opened" afterwards. An exception that carries a message still has that message passed on unchanged, since this handler is broad and the message is the only clue to the cause.

The comment that contrasts the two branches becomes false, so it has to describe the remaining difference: how the failure is shown and how much is caught. Tests should make `startActivity` throw each of the two exceptions in the ad branch and check that nothing escapes and that the matching toast appears, and that an `IllegalStateException` still propagates. For the other branch they should pin the text given to `displayFailure` for a missing activity, for a null message and for a non-null one.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.CommentItemBinding
 import app.clicks2.InfoUmumFragment
 import app.discussion.MenuAdapter
@@ -187,7 +188,16 @@
                     }
                     val openURL = Intent(Intent.ACTION_VIEW)
                     openURL.data = Uri.parse(ampURL)
-                    fragment.startActivity(openURL)
+                    // Whether an ad's page can be opened depends on the apps installed, so a
+                    // refused launch is told to the user; any other exception still propagates.
+                    try {
+                        fragment.startActivity(openURL)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(v.context, "No app found to open this link", Toast.LENGTH_LONG).show()
+                    } catch (e: SecurityException) {
+                        // The matching activity does not allow other apps to start it.
+                        Toast.makeText(v.context, "This link could not be opened", Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     val intent = Intent(fragment.context, DetailFeedActivity::class.java)
                     intent.putExtra("feed", o)
@@ -254,15 +264,15 @@
                 }
                 val openURL = Intent(Intent.ACTION_VIEW)
                 openURL.data = Uri.parse(content)
-                // Unlike branch 7, a failed launch is caught and shown through the activity's
-                // displayFailure instead of propagating.
+                // As in branch 7, a failed launch is reported to the user, but here through the
+                // activity's displayFailure, and every other exception is caught as well.
                 try {
                     o.startActivity(openURL)
                 } catch (e: ActivityNotFoundException) {
-                    o.displayFailure("No Activity found to handle Intent")
-
+                    o.displayFailure("No app found to open this link")
                 } catch (e: Exception) {
-                    o.displayFailure(e.message)
+                    // An exception may carry no message, and the user should still see a reason.
+                    o.displayFailure(e.message ?: "This link could not be opened")
                 }
             }
             15 -> {
